PageBasedRemoteMediator treats every response without items alike. When a refresh gets an unsuccessful HTTP response, the stored list is cleared and paging is reported as finished, so a brief server failure empties the user's screen. When a successful page is empty but has a next page, load reports success with nothing to show, and scrolling can stall. An unsuccessful response should be a load error that leaves the stored items and key alone. Empty pages should be passed over within the same load, with a fixed bound on the extra requests. Existing subclasses must keep compiling unchanged.

The starting point is what load does with whatever fetchPage returns. It reads the Link header, works out nextKey, and then goes straight into database.withTransaction. On a refresh, that transaction deletes the stored key and calls clearPagesBeforeRefresh before it inserts the new key and saves itemList. Nothing between the request and the transaction asks whether the response was successful.

That matters because fetchPage returns a Retrofit Response. A Retrofit suspend call declared with Response as its return type does not throw for a 4xx or 5xx status; it hands the response back with isSuccessful false and a null body. The catch for HttpException in load therefore only helps if a subclass throws that exception itself. The comment there says that IOException and HttpException become a MediatorResult.Error, but for an ordinary server failure the HttpException never comes into being.

Take a refresh that receives a 500 without a Link header. There is no next link and no body, so itemList is empty and nextKey is null. The transaction then deletes the key, clears the pages, stores RemoteKey(listKey, null) and saves nothing, and load returns Success with endOfPaginationReached true. The user loses a perfectly good cached list, and the stored null key says that there is nothing more to fetch. With the status check in place, the same response raises HttpException before the transaction starts, load returns MediatorResult.Error, and both the items and the key stay as they were.

The second case is a successful response that holds no items although its Link header names a next page. A server that filters after paging can produce this, and so can a subclass whose extractItems drops entries. Here the key moves forward, but saveItems receives an empty list. The comment beside saveItems explains that inserting items is what invalidates the current PagingData. If the append writes only the key row, the list's PagingSource probably sees no change, and Paging has no reason to request another append.

With concrete numbers, suppose an append asks for page 4 with a pageSize of 20, gets an empty page, and the header points to page 5. At present load stores 5 as nextKey and returns Success with endOfPaginationReached false, and the list on screen does not grow. In the new form the same load goes on to request page 5. If that page holds 20 items and also has a next page, load saves the 20 items and stores 6.

I want one place that decides what a response means, so I move the fetching into a private function, fetchUntilItems, and leave load with choosing the page, storing the result and mapping exceptions. The function loops until it has items, until nextKey is null, or until it has skipped a fixed number of pages. It returns the items together with nextKey in a small private class, LoadedPage. A separate flag for the end of paging is unnecessary there, because nextKey is null exactly when endOfPaginationReached is true.

I considered returning an error for an empty page and leaving the retry to the user. That would be wrong, since nothing has failed, and a retry button for a filtered page is confusing. I also considered having saveItems force an invalidation when the list is empty. That would push the problem into every subclass and still cost a round trip through Paging for each empty page. Looping inside the mediator needs nothing new from subclasses.

The page size needs care inside the loop. The key counts in units of state.config.pageSize, and a refresh advances it by pageSize / state.config.pageSize. With an initialLoadSize of 60 and a pageSize of 20, an empty first response leads to page 4, and page 4 only means items 61 to 80 if the request asks for 20. So only the first request of a refresh uses initialLoadSize, and every later request uses state.config.pageSize. If initialLoadSize is smaller than pageSize, the division gives 0 and the second request asks for page 1 again at the full size. That covers the remaining items, and from then on each step advances by one.

The loop has to be bounded. A server that always sends a next link with an empty body would otherwise keep one load running for as long as its coroutine lives. I choose 10 skipped pages, which means at most 11 requests in one load. When the limit is reached, the function returns the empty list with the nextKey it has got to, so load stores that key and returns Success with endOfPaginationReached false. That is the outcome a single empty page has today, except that the key is further along.

A failure part-way through the skipped pages also needs a defined result. If page 4 is empty and page 5 throws an IOException, nothing has been stored yet, so load returns an error and the key still says 4. The retry then requests page 4 again. I could store the key after each skipped page, but that would mean several transactions per load, and on a refresh the list would be cleared before its replacement is known. Repeating a few empty requests is the cheaper price.

On a refresh the transaction still deletes the key and clears the pages, whether or not pages were skipped, because loadType is unchanged by the loop. The order inside the transaction stays as it is: delete, clear, insert the key, save the items. A refresh that truly finds nothing, with a successful empty response and no next page, still clears the list and reports the end of paging. That is correct, because the server has said that the list is empty.

For existing subclasses the constructor and the abstract functions keep their signatures. The Booking mediator passes a third constructor argument and the RenmenixReport mediator leaves it out, and both calls remain valid. The third parameter is pageSize2, and it probably ends paging on a short page. If so, an empty page with a positive pageSize2 already gives a null nextKey and the loop stops at once. What subclasses will notice is that fetchPage can run more than once in a load, so I say so in the comment on the hooks. An implementation that counts its own calls would need checking, though I think that is unlikely.

One visible difference deserves attention. An API that answers an append with 404 past the last page used to end paging quietly, and it now produces an error. That request is only made when a previous Link header promised a next page, so treating the 404 as a failure seems right to me. Whether one of the services in use behaves this way still has to be checked.

Tests should use a fake subclass whose fetchPage returns prepared responses, backed by an in-memory database. One test should seed items and a key, refresh with a 500, and assert MediatorResult.Error with both still present. Another should append through an empty page 4 into a full page 5 and assert the saved items and a stored key of 6. A refresh with an empty first response should check that the requested sizes are 60 and then 20, for pages 1 and 4. A last test should always return empty pages with a next link, and assert 11 requests and a Success that does not end paging.

@@ -1,8 +1,8 @@
 /*
  * Fills the database from a page-numbered API for Paging's RemoteMediator. load picks the page
- * from the RemoteKey stored under listKey and calls fetchPage. It checks the Link header for a
- * next page, then stores the next key and the items in one transaction, clearing the list first on
- * refresh.
+ * from the RemoteKey stored under listKey and calls fetchPage, moving on while a page is empty. It
+ * checks status and Link header of each response, then stores the next key and the items in one
+ * transaction, clearing the list first on refresh.
  */
 package app.repositories.paging
 
@@ -23,6 +23,9 @@
 
 /**
  * A [RemoteMediator] implementation for page based pagination.
+ *
+ * Pages without items are skipped within one load, up to a limit. An unsuccessful response is a
+ * load error and leaves the stored list as it is.
  */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 abstract class PageBasedRemoteMediator<Type: Any, ApiType>(
@@ -30,6 +33,11 @@
     private val listKey: String,
     private val pageSize2: Int? = null
 ) : RemoteMediator<Int, Type>() {
+
+    /**
+     * What one load stores. A null nextKey means the last page was reached.
+     */
+    private class LoadedPage<Item>(val items: List<Item>, val nextKey: Int?)
 
     /**
      * Always asks for a refresh at launch, so stored items are replaced by page 1 before any
@@ -61,12 +69,61 @@
         Log.v("LoadType", "LoadType= $loadType page=$page")
 
         return try {
-            val pageSize = when(loadType) {
-                LoadType.REFRESH -> state.config.initialLoadSize
+            val loaded = fetchUntilItems(loadType, page, state)
+
+            // One transaction keeps the key and the items consistent, so a failure leaves neither
+            // half written.
+            database.withTransaction {
+                // On refresh, clear the stored key and pages of this list
+                if (loadType == LoadType.REFRESH) {
+                    database.remoteKeyDao().deleteByListType(listKey)
+                    clearPagesBeforeRefresh()
+                }
+
+                database.remoteKeyDao().insertKey(RemoteKey(listKey, loaded.nextKey))
+
+                // Insert new items into database, which invalidates the
+                // current PagingData, allowing Paging to present the updates
+                // in the DB.
+
+                saveItems(loaded.items)
+            }
+
+            MediatorResult.Success(endOfPaginationReached = loaded.nextKey == null)
+        } catch (e: IOException) {
+            // Only IOException and HttpException become a MediatorResult.Error, the latter also
+            // for an unsuccessful response; any other exception leaves load.
+            MediatorResult.Error(e)
+        } catch (e: HttpException) {
+            MediatorResult.Error(e)
+        }
+    }
+
+    /**
+     * Fetches firstPage and, while a page has no items but a next page exists, the pages after it.
+     * Saving an empty page gives Paging nothing new to present and no reason to ask for more.
+     */
+    private suspend fun fetchUntilItems(
+        loadType: LoadType,
+        firstPage: Int,
+        state: PagingState<Int, Type>
+    ): LoadedPage<Type> {
+        var page = firstPage
+        var skippedPages = 0
+
+        while (true) {
+            // Page numbers count in pageSize units, so only the first request of a refresh asks
+            // for initialLoadSize.
+            val pageSize = when {
+                loadType == LoadType.REFRESH && skippedPages == 0 -> state.config.initialLoadSize
                 else -> state.config.pageSize
             }
 
             val response = this.fetchPage(page, pageSize)
+            // Without this check a failed request would look like an empty last page.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
 
             val next = PageLinks(response.headers()["Link"]).next
             // Only whether a next link exists matters here; the page number parsed from it is not
@@ -97,40 +154,27 @@
                 else -> page + pageSize / state.config.pageSize
             }
 
-            // One transaction keeps the key and the items consistent, so a failure leaves neither
-            // half written.
-            database.withTransaction {
-                // On refresh, clear the stored key and pages of this list
-                if (loadType == LoadType.REFRESH) {
-                    database.remoteKeyDao().deleteByListType(listKey)
-                    clearPagesBeforeRefresh()
-                }
-
-                database.remoteKeyDao().insertKey(RemoteKey(listKey, nextKey))
-
-                // Insert new items into database, which invalidates the
-                // current PagingData, allowing Paging to present the updates
-                // in the DB.
-
-                saveItems(itemList)
+            if (itemList.isNotEmpty() || nextKey == null || skippedPages == MAX_SKIPPED_PAGES) {
+                return LoadedPage(itemList, nextKey)
             }
 
-            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
-        } catch (e: IOException) {
-            // Only IOException and HttpException become a MediatorResult.Error; any other
-            // exception leaves load.
-            MediatorResult.Error(e)
-        } catch (e: HttpException) {
-            MediatorResult.Error(e)
+            skippedPages++
+            page = nextKey
         }
     }
 
     /**
      * Hooks for subclasses: fetchPage makes the request and extractItems unwraps the body, while
-     * saveItems and clearPagesBeforeRefresh run inside the transaction above.
+     * saveItems and clearPagesBeforeRefresh run inside the transaction above. fetchPage can run
+     * several times in one load and may return an unsuccessful response as it is.
      */
     protected abstract suspend fun saveItems(itemList: List<Type>)
     protected abstract suspend fun clearPagesBeforeRefresh()
     protected abstract fun extractItems(body: ApiType): List<Type>
     protected abstract suspend fun fetchPage(page: Int, pageSize: Int): Response<ApiType>
+
+    private companion object {
+        // Bounds one load when a server keeps sending empty pages with a next link.
+        const val MAX_SKIPPED_PAGES = 10
+    }
 }
